Several CodeUsed console tests stop the whole run with a stack trace instead of printing a failure line. The getAllCodeUsed, getCodeUsedByCategoryId and getCodeUsedByUsedId tests cast every returned element to CodeUsedForm, so any other element type throws ClassCastException past their catch blocks. The getCanDeleteList and getAllUsedCodeCount tests read the first element unconditionally, so an empty result throws IndexOutOfBoundsException. These are exactly the results a check should report, not crash on. Each of these tests should finish with its normal "[测试失败]" line and let the caller continue. The file's header comment should describe the new behaviour.

Every test method here follows the same pattern. It prints a start line, calls CodeUsed, and prints either a success line or, inside catch (CodeUsedException te), a failure line with the exception text. The header comment states the limit of that pattern: only CodeUsedException counts as a failure, and any other exception ends the whole run. Two of the inline comments already admit to the holes that follow from it.

The first hole is in the three list tests. The loops in getAllCodeUsed_TEST, getCodeUsedByCategoryId_TEST and getCodeUsedByUsedId_TEST each do (CodeUsedForm) al.get(i) on every element. The lists are raw ArrayList values, so the compiler does not stop an element of another type from arriving. If the DAO ever hands back a raw row, a map or a String, the cast throws ClassCastException. That exception is not a CodeUsedException, so it passes the catch and propagates out of the test. In register, getAllCodeUsed_TEST runs last, so no later test is skipped there. The run still ends in a stack trace rather than the "[测试失败]" line the console output is built around. When the query tests are called directly, the same exception also cuts off whatever the caller meant to run next.

The second hole is in getCanDeleteList_TEST and getAllUsedCodeCount_TEST. Both print "返回单一格式记录： " + al.get(0) with no look at the size. For getCanDeleteList_TEST the categoryId is an empty string, so an empty result is not unlikely at all. An empty list makes get(0) throw IndexOutOfBoundsException, again past the catch.

Take two examples. Say getAllUsedCodeCount returns an empty ArrayList. Today the start line prints, then IndexOutOfBoundsException escapes and neither end line appears. After the fix, the start line prints, followed by "[测试失败] CodeUsed.getAllUsedCodeCount() 方法测试结束！" and "没有返回记录", and the method returns normally. Now say getAllCodeUsed returns a list whose first element is a String "x". Today ClassCastException escapes at i = 0. After the fix, the failure line for getAllCodeUsed prints together with "第 0 条记录不是 CodeUsedForm: x", and the method returns.

I check the element with instanceof before the cast, and the size with isEmpty before get(0). I do not widen the catch clauses to RuntimeException or Exception, even though that would be the shorter route. A broad catch would also swallow unrelated defects, such as a NullPointerException inside CodeUsed or inside the form's toString. It would quietly change the documented contract that other exceptions end the run. The explicit checks turn exactly the two known, expected bad shapes into failure lines and leave everything else as it is.

When a list test meets a wrong element, I print one failure line and return rather than skip the element and go on. Each test is meant to end with exactly one end line, either success or failure. Carrying on would print a success line after a failure line for the same test, which contradicts itself. Elements before the bad one are still printed as they are today, which helps show where the list went wrong. A null element is covered by the same check: instanceof is false for null, so it is reported with "null" in the message instead of failing later at allowNull.

For the two single-record tests, I treat an empty result as a failure rather than a pass. The success message claims a record was returned and printed, and with no record that claim would be false. Treating it as a silent pass would loosen the check. These two tests stay outside register, so the default run's output does not change when the DAO behaves.

The message text follows the file's own style. The end line is the same "[测试失败] ... 方法测试结束！" string the catch block prints, followed by a newline and a short Chinese description in place of te.toString(). For getCanDeleteList_TEST, the inline comment that warns about IndexOutOfBoundsException becomes false and is replaced by a short comment saying an empty result is reported as a failure. The same goes for the ClassCastException comment in getAllCodeUsed_TEST. The header sentence "Only CodeUsedException counts as a failure" is no longer accurate either. It has to say that a non-CodeUsedForm element and an empty single-record result also count as failures, while any other exception still ends the run.

Nothing else changes. The create, store and remove tests, the register order, main, the shared codeused field and all method names stay as they are, so anything that calls these tests keeps working. A test of this behaviour should run getAllUsedCodeCount_TEST and getCanDeleteList_TEST against a DAO returning an empty list. It should check that each prints its start and failure lines and returns normally. It should also run getAllCodeUsed_TEST against a list holding a CodeUsedForm followed by some other object, and check that the first form is printed, then one failure line naming index 1, and no success line.

@@ -3,8 +3,9 @@
  * getAllCodeUsed tests in that order. Each test prints a start line and then a success line, or a
  * failure line with the exception text. The tests go through CodeUsed to its DAO with literal
  * field values such as "categoryId" and "usedid". The query, count and bulk-delete tests further
- * down are never called by register and run only when called directly. Only CodeUsedException
- * counts as a failure; any other exception ends the whole run.
+ * down are never called by register and run only when called directly. A CodeUsedException, a
+ * returned element that is not a CodeUsedForm and an empty single-record result count as
+ * failures; any other exception ends the whole run.
  */
 package org.solvelor.application.console.codeused;
 
@@ -113,9 +114,14 @@
     try {
       ArrayList al = codeused.getAllCodeUsed();
       for (int i = 0; i < al.size(); i++) {
-        // Each element is cast to CodeUsedForm; any other element type throws ClassCastException,
-        // which this catch does not handle.
-        CodeUsedForm codeusedForm = (CodeUsedForm) al.get(i);
+        // An element that is not a CodeUsedForm is reported as a failure instead of ending the run.
+        Object item = al.get(i);
+        if (!(item instanceof CodeUsedForm)) {
+          System.out.println("[测试失败] CodeUsed.getAllCodeUsed() 方法测试结束！\n第 " + i
+              + " 条记录不是 CodeUsedForm: " + item);
+          return;
+        }
+        CodeUsedForm codeusedForm = (CodeUsedForm) item;
         codeusedForm.allowNull(false);
         System.out.println(codeusedForm.toString());
       }
@@ -137,7 +143,13 @@
 
       ArrayList al = codeused.getCodeUsedByCategoryId(categoryId);
       for (int i = 0; i < al.size(); i++) {
-        CodeUsedForm codeusedForm = (CodeUsedForm) al.get(i);
+        Object item = al.get(i);
+        if (!(item instanceof CodeUsedForm)) {
+          System.out.println("[测试失败] CodeUsed.getCodeUsedByCategoryId() 方法测试结束！\n第 " + i
+              + " 条记录不是 CodeUsedForm: " + item);
+          return;
+        }
+        CodeUsedForm codeusedForm = (CodeUsedForm) item;
         codeusedForm.allowNull(false);
         System.out.println(codeusedForm.toString());
       }
@@ -157,7 +169,13 @@
 
       ArrayList al = codeused.getCodeUsedByUsedId(usedid);
       for (int i = 0; i < al.size(); i++) {
-        CodeUsedForm codeusedForm = (CodeUsedForm) al.get(i);
+        Object item = al.get(i);
+        if (!(item instanceof CodeUsedForm)) {
+          System.out.println("[测试失败] CodeUsed.getCodeUsedByUsedId() 方法测试结束！\n第 " + i
+              + " 条记录不是 CodeUsedForm: " + item);
+          return;
+        }
+        CodeUsedForm codeusedForm = (CodeUsedForm) item;
         codeusedForm.allowNull(false);
         System.out.println(codeusedForm.toString());
       }
@@ -176,8 +194,11 @@
       String categoryId = "";
 
       ArrayList al = codeused.getCanDeleteList(categoryId);
-      // An empty result makes get(0) throw IndexOutOfBoundsException, which this catch does not
-      // handle.
+      // An empty result is reported as a failure instead of ending the run.
+      if (al.isEmpty()) {
+        System.out.println("[测试失败] CodeUsed.getCanDeleteList() 方法测试结束！\n没有返回记录");
+        return;
+      }
       System.out.println("返回单一格式记录： "+al.get(0));
       System.out.println("[测试成功] CodeUsed.getCanDeleteList() 方法测试结束！");
     } catch (CodeUsedException te) {
@@ -193,6 +214,11 @@
     try {
 
       ArrayList al = codeused.getAllUsedCodeCount();
+      // An empty result is reported as a failure instead of ending the run.
+      if (al.isEmpty()) {
+        System.out.println("[测试失败] CodeUsed.getAllUsedCodeCount() 方法测试结束！\n没有返回记录");
+        return;
+      }
       System.out.println("返回单一格式记录： "+al.get(0));
       System.out.println("[测试成功] CodeUsed.getAllUsedCodeCount() 方法测试结束！");
     } catch (CodeUsedException te) {
